After Back shows the "press again to exit" hint, the app stays armed for five seconds even if the user moves to another screen. If they pick a drawer item or open a detail screen in that window, the next single Back press can close the app outright. Any navigation to a new screen should cancel the pending exit, so only a true double press on the same screen quits.

onBackPressed shows the hint by setting exitClickPending to true and posting an anonymous Runnable to a fresh Handler, which clears the flag after 5000 ms. While the flag is set, the branch `exitClickPending || getSupportFragmentManager().getBackStackEntryCount() != 0` calls popFragment and then super.onBackPressed. Nothing else ever clears the flag. replaceFragment and addFragment change what is on screen, but they leave the flag alone, so a hint shown on one screen still counts on the next.

Here is a concrete case. The user is on the map with an empty back stack. At t=0 they press Back, the toast appears, and the flag is true. At t=2 they open the drawer and choose Routes. replaceFragment leaves fragmentStack as [routes] with 0 back stack entries, and the flag is still true. At t=3 one Back press takes the first branch: popFragment returns early because the size is 1, and super.onBackPressed with an empty back stack finishes the activity. The user pressed Back only once on that screen. The same thing happens after addFragment. There the first press pops the detail screen, but the flag is still set, so a second press on the map exits without a hint.

The fix is to drop the pending exit whenever a new screen is shown. Both replaceFragment and addFragment will call a small private helper that sets the flag to false. onCitySelected and the drawer both go through replaceFragment, so they are covered too. Clearing only the flag is not enough, though. The Runnable posted by the earlier hint is still queued. If the user navigates at t=2 and presses Back again at t=4, a new five-second window opens, and the old Runnable would end it at t=5, after only one second. So I am replacing the throwaway `new Handler()` with one Handler field and one Runnable field. onBackPressed removes any queued reset before it posts a new one, and the helper removes it when it clears the flag. I am keeping the flag itself rather than switching to timestamps, because the rest of onBackPressed and its comments are written around that boolean.

Other cases: the disable-ads drawer item and the "no city" early return in onNavigationItemSelected do not reach replaceFragment. They do not change the screen, so the pending exit rightly stays. replaceFragment runs during onCreate, and the Handler is a field initialiser created on the main thread, so it exists by then. Removing a Runnable that is not queued does nothing. The comment on the 5000 ms window needs to say that navigation can end it early.

A test should check three things. A Back press, then replaceFragment, then one Back press shows the hint again instead of finishing the activity. The same holds for Back, addFragment, Back, Back. Two quick Back presses on the same screen still finish the activity. With a fake clock, a hint at t=0, navigation at t=2 and a hint at t=4 must leave the flag set until t=9, not t=5.

@@ -99,16 +99,13 @@
                 return;
             }
         }
-        // The flag stays set for 5000 ms. A press within that window takes the branch above, where
-        // super.onBackPressed with an empty back stack closes the activity.
+        // The flag stays set for 5000 ms unless a navigation clears it first. A press within that
+        // window takes the branch above, where super.onBackPressed with an empty back stack closes
+        // the activity.
         exitClickPending = true;
         Toast.makeText(this, R.string.exit_double_click, Toast.LENGTH_SHORT).show();
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                exitClickPending = false;
-            }
-        }, 5000);
+        exitHandler.removeCallbacks(exitClickReset);
+        exitHandler.postDelayed(exitClickReset, 5000);
     }
 
     /**
@@ -382,6 +379,7 @@
      * leaves [routes] with 0 back stack entries, so Back then goes to the exit hint.
      */
     public void replaceFragment(Fragment fragment) {
+        cancelPendingExit();
         clearFragments();
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         transaction.replace(R.id.contentMain_frame_main, fragment);
@@ -391,10 +389,30 @@
     }
 
     /**
+     * Clears the exit flag set in onBackPressed whenever a new screen is shown, so a single Back
+     * press there never closes the activity because of a hint shown on an earlier screen. The
+     * queued reset is dropped too, so it cannot cut a later 5000 ms window short.
+     */
+    private void cancelPendingExit() {
+        exitClickPending = false;
+        exitHandler.removeCallbacks(exitClickReset);
+    }
+
+    private final Handler exitHandler = new Handler();
+
+    private final Runnable exitClickReset = new Runnable() {
+        @Override
+        public void run() {
+            exitClickPending = false;
+        }
+    };
+
+    /**
      * add keeps the lower fragment in the frame, and addToBackStack lets Back remove this one
      * while onBackPressed drops it from the list.
      */
     public void addFragment(Fragment fragment) {
+        cancelPendingExit();
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         transaction.addToBackStack(null);
         transaction.add(R.id.contentMain_frame_main, fragment);
